The update manifest carries its release notes only as one raw string, and the update dialog prints that string as it stands. Servers write notes with mixed line endings, blank lines, and bullets such as "- ", "* ", "•" or "1. ". The dialog has no way to show a clean, uniform list, and no way to tell that notes made only of whitespace are really empty. The manifest should expose its notes as a tidy, read-only list of entries, say whether there is anything worth showing, and render those entries under a bullet of the caller's choosing. The stored text and the JSON format must stay as they are.

The class is the decoded form of the update manifest. Its single constructor takes the seen0 mask from the serializer, insists on the three required fields, and fills notes, size and sha256 with their defaults when their bits are clear. For notes that means either "" or whatever string the JSON held, kept verbatim. Nothing in the class interprets that text. The dialog code passes info.notes straight to its text composable, so every quirk of the server-side text reaches the screen.

Those quirks are easy to produce. A manifest written by hand or by a release script can use "\r\n" or "\n", can leave blank lines between entries, can end in a trailing newline, and can mix "- ", "* ", "•" and numbered "1. " or "2) " prefixes. Notes of "\n\n" are non-empty as a string, so a caller checking notes.isEmpty() still shows an empty section. The knowledge of how to read the notes belongs with the manifest value. Putting it there keeps every screen that shows an update consistent.

I compute the entries once, in the constructor, and keep them in a public final List<String> named noteLines. The class already exposes its data as public final fields, and the value is immutable, so a derived immutable field fits better than re-parsing on every recomposition. The list is wrapped with Collections.unmodifiableList, or is Collections.emptyList() when notes is "". Either way no caller can change it. The assignment goes at the very end of the constructor, after the sha256 branch. By then this.notes is definitely assigned in both arms of its if/else, so reading it is legal, and the default "" for a clear bit 8 flows through the same path.

Parsing splits on "\r\n|\r|\n". The alternation order matters: "\r\n" must be tried first, or a Windows line ending would yield an extra empty piece. That piece would be filtered anyway, but the intent is clearer. Each piece is trimmed and stripped of one leading marker, and empty results are dropped. String.split already discards trailing empty strings, so a final newline costs nothing. Leading or inner blank lines are removed by the emptiness check.

Marker stripping is deliberately narrow. "- " and "* " are stripped only with the following space, so text such as "-20% 缓冲" or "*实验性*" keeps its characters. "•" is stripped with or without a space, because it is never ordinary content. A line that is only "-", "*" or "•" after trimming becomes empty and is dropped. Without that, a stray bullet would survive as an entry. For numbering I accept one or more ASCII digits followed by '.' or ')' and then a space. The explicit '0'..'9' range avoids Character.isDigit matching other scripts' digits. "1.5 版本修复" is left alone, because the '.' is followed by '5' and not a space. Only one marker is removed, so "- 1. foo" gives "1. foo". That is acceptable and predictable.

Two small methods sit on top of the list. hasNotes() answers whether any entry survived, which is the check the dialog needs. It differs from !notes.isEmpty() exactly in the whitespace-only and bullets-only cases. formatNotes(String bullet) joins the entries with '\n', each prefixed by the given bullet, and returns "" when there are none. I take the bullet as a parameter rather than fixing one, because the choice is presentational and the manifest should not decide it.

I considered replacing notes itself with the cleaned text. That would silently change what every existing reader gets, including the dialog code that reads info.notes today. It would also change what the serializer writes back out, since it reads updateInfo.notes when encoding. Keeping notes verbatim and adding the entries beside it leaves decoding, encoding and all current readers untouched.

equals and hashCode do not take noteLines into account. That is correct, because the list is a pure function of notes, which both already compare. The hashCode comment, however, says it mixes "all six fields" and covers what equals compares. With a seventh field that wording becomes misleading, so I reword it to call them the six manifest fields and to say the derived list is left out, as in equals. toString stays as it is. Printing the list would only duplicate notes.

The file's header comment and the class Javadoc describe the constructor's defaults. I extend each with a sentence saying that notes is split into entries at construction. The Javadoc keeps its existing language and punctuation style. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

Concretely, take notes = "- 修复播放暂停\r\n\r\n* 新增歌词\n3) 优化缓存\n". Today the class holds exactly that string, and the dialog shows it with its blank line, mixed markers and numbering. Under the new code, noteLines is ["修复播放暂停", "新增歌词", "优化缓存"], hasNotes() is true, and formatNotes("• ") gives "• 修复播放暂停\n• 新增歌词\n• 优化缓存". For seen0 = 7, notes defaults to "", so noteLines is empty, hasNotes() is false and formatNotes gives "". For notes = " \n•\n" the string is non-empty, yet noteLines is empty and hasNotes() is false.

Tests should pin down several points. Mixed "\r\n", "\r" and "\n" endings split correctly. Trailing and inner blank lines vanish. Each marker form is stripped once, including "•" without a space. "-20%" and "1.5 ..." survive intact. Lone marker lines are dropped. The list throws UnsupportedOperationException on add. A manifest with bit 8 clear yields an empty list. Two instances with equal notes stay equal with the same hash. The notes field itself remains byte-for-byte what the constructor received.

@@ -3,9 +3,14 @@
  * which receives a seen0 bitmask of the fields the JSON held. The three leading fields are
  * required, and each optional one falls back to its default when its bit is clear. SuspendTask
  * decodes it through Companion.serializer() and compares versionCode with the installed version.
+ * The constructor also splits notes into trimmed entries without bullets or blank lines, kept
+ * beside the verbatim notes text.
  */
 package app.music;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -13,6 +18,7 @@
  * 版本检查响应, 即服务器 JSON 文件的结构.
  *
  * notes、size、sha256 可选, 缺省分别为 ""、0、"".
+ * notes 原文保留, 另在构造时按行拆分为 noteLines, 去掉行首项目符号与空行.
  */
 public final class UpdateInfo {
     public final long versionCode;
@@ -21,6 +27,8 @@
     public final String notes;
     public final long size;
     public final String sha256;
+    /** notes 按行拆分后的条目, 不可修改; 没有可展示内容时为空列表. */
+    public final List<String> noteLines;
 
     public UpdateInfo(int seen0, long versionCode, String versionName,
                       String url, String notes, long size,
@@ -54,6 +62,7 @@
         } else {
             this.sha256 = sha256;
         }
+        this.noteLines = parseNoteLines(this.notes);
     }
 
     @Override
@@ -85,8 +94,8 @@
 
     @Override
     public final int hashCode() {
-        // Mixes all six fields in declaration order with factor 31, covering the same fields that
-        // equals compares.
+        // Mixes the six manifest fields in declaration order with factor 31, covering the same
+        // fields that equals compares; noteLines derives from notes and is left out, as in equals.
         int result = Long.hashCode(versionCode);
         result = result * 31 + versionName.hashCode();
         result = result * 31 + url.hashCode();
@@ -102,5 +111,62 @@
                 + ", notes=" + notes + ", size=" + size + ", sha256=" + sha256 + ")";
     }
 
+    /**
+     * 是否有可展示的更新说明, 即拆分后至少剩下一条条目.
+     */
+    public final boolean hasNotes() {
+        return !noteLines.isEmpty();
+    }
+
+    /**
+     * 以统一的项目符号重新排版更新说明, 每条一行; 没有条目时返回 "".
+     */
+    public final String formatNotes(String bullet) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : noteLines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(bullet).append(line);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> parseNoteLines(String notes) {
+        if (notes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String raw : notes.split("\r\n|\r|\n")) {
+            String line = stripBullet(raw.trim());
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Removes one leading "- ", "* ", "•" or "1. " / "1) " marker; a lone marker becomes "".
+    private static String stripBullet(String line) {
+        if (line.equals("-") || line.equals("*")) {
+            return "";
+        }
+        if (line.startsWith("- ") || line.startsWith("* ")) {
+            return line.substring(2).trim();
+        }
+        if (line.startsWith("•")) {
+            return line.substring(1).trim();
+        }
+        int i = 0;
+        while (i < line.length() && line.charAt(i) >= '0' && line.charAt(i) <= '9') {
+            i++;
+        }
+        if (i > 0 && i + 1 < line.length()
+                && (line.charAt(i) == '.' || line.charAt(i) == ')') && line.charAt(i + 1) == ' ') {
+            return line.substring(i + 2).trim();
+        }
+        return line;
+    }
+
     public static final UpdateInfoCompanion Companion = new UpdateInfoCompanion();
 }
